When a compound editor is built, a sub-model that gets no editor and has no compound state to expand simply disappears. The form looks complete although part of the object cannot be edited in it, and nobody can find out which part. Code holding a compound editor should be able to ask which sub-models have no editor, including those dropped by compound editors nested inside it. Which editors are created must stay as it is.

The javadoc on createEditors states the present rule plainly: a ref with no editor and a non-compound state adds nothing. The chain that decides this ends with the branch for DbCompoundModelState, which expands the sub-states and recurses. There is no branch after it, so a ref that reaches the end leaves no trace. The only thing kept is myEditors, and a list of editors cannot tell what was supposed to be there but is not.

I want to remember those refs at the moment they are dropped, because that is the only point where the decision is known. Working it out later by comparing the original refs with the editors would mean repeating the expansion and asking for editors a second time, which could create duplicates. Throwing or logging is wrong too, since a missing editor is a documented, tolerated case. So a final else puts the ref into a second list, myUncoveredModels, and a public getter, getUncoveredModels, reports it. The creation of editors and their order are untouched.

Take three refs: A gets an editor, B gets none and has a plain state, and C gets none but has a compound state whose sub-states are C1, with an editor, and C2, with none and a plain state. Today the editors are those of A and C1, and B and C2 vanish. With the new branch the editors are still those of A and C1, and getUncoveredModels returns B, C2 in that order, because the recursion runs depth-first into the same field. C itself is not reported: it was expanded, and only its leaves matter. A compound state with no sub-states therefore reports nothing, which seems right, as there is nothing in it to edit.

A child can itself be a DbCompoundEditor that dropped some of its own refs. If A's editor is one and it dropped A2, a getter that looked only at its own list would answer B, C2 and mislead the caller. So it also walks myEditors and appends what each nested compound editor reports, giving B, C2, A2. Own refs come first, then nested ones in editor order. An editor that wraps a compound one without being one is not looked into; that would need knowledge of the wrapper. The result is a new list on every call, so a caller can sort or filter it without disturbing what the editor remembers.

The new field has an initializer, so it is ready before the constructor body calls createEditors. The javadoc sentence about adding nothing stops being accurate and has to change with the code. DbFormCompoundEditor extends this class and relies on getEditors, which it can go on doing without adaptation. A test should pin down the A, B, C case with its order, the empty compound state, a nested compound editor with a dropped ref, and an empty result when every ref has an editor.

@@ -24,6 +24,7 @@
 public abstract class DbCompoundEditor<E extends BasicElement, S extends DbModelState> extends DbVisualEditorBase<E, S> {
 
   private final List<DbEditor<?, ?>> myEditors = new ArrayList<>();
+  private final List<DbModelRef<?, ?>> myUncoveredModels = new ArrayList<>();
 
   protected DbCompoundEditor(@NotNull DbEditorController controller,
                              @NotNull DbModelRef<E, S> modelRef,
@@ -34,7 +35,7 @@
 
   /**
    * Depth-first, so the editors keep the order of the refs; a ref with no editor and a
-   * non-compound state adds nothing.
+   * non-compound state adds no editor and is remembered as uncovered instead.
    */
   private void createEditors(@NotNull Iterable<DbModelRef<?, ?>> subModels, List<DbEditor<?, ?>> editors) {
     for (DbModelRef<?, ?> sub : subModels) {
@@ -47,7 +48,27 @@
         List<DbModelRef<?, ?>> models = ContainerUtil.newArrayList(s.getSubStates());
         createEditors(models, editors);
       }
+      else {
+        myUncoveredModels.add(sub);
+      }
     }
+  }
+
+  /**
+   * Sub-models that have no editor here: first the ones this editor found none for, then the ones
+   * reported by nested compound editors, in the order of the editors. A compound state that was
+   * expanded is not listed itself, only those of its sub-states that got no editor.
+   */
+  @NotNull
+  public List<DbModelRef<?, ?>> getUncoveredModels() {
+    // A new list is returned, so callers may change it freely.
+    List<DbModelRef<?, ?>> result = new ArrayList<>(myUncoveredModels);
+    for (DbEditor<?, ?> editor : myEditors) {
+      if (editor instanceof DbCompoundEditor) {
+        result.addAll(((DbCompoundEditor<?, ?>)editor).getUncoveredModels());
+      }
+    }
+    return result;
   }
 
   @Nullable
